A template cell always crops its photo: the photo is scaled so it covers the whole cell, so a wide panorama in a tall cell loses most of its sides, and there is no way to see the whole picture. Users want to choose, per cell, to show the photo whole inside the cell instead, with the spare area shown in the same grey an empty cell uses. Switching should keep the photo's place relative to its cell and work before or after the photo has loaded. Covering stays the default, so existing templates look the same.

Today the sizing of a photo in its cell happens in one place, `cover()`. It takes the larger of the two ratios `cell.width() / imageWidth` and `cell.height() / imageHeight` and multiplies both image sides by it, then puts the photo's middle at the cell middle plus `offsetX`/`offsetY` times the cell size. Taking the larger ratio guarantees the cell is filled, which is exactly why a photo whose shape differs from the cell is cropped. There is no state in the item that could ask for anything else.

The wanted option is the other classic choice: take the smaller ratio, so the whole photo fits inside the cell. Since `cover()` is already the one routine that `setCell` and `load` call once both a cell and a loaded image exist, choosing the ratio there by a boolean `fit` field makes every path respect the mode without touching those callers. I keep the method name, because it is private and other code may probably rely on the call order around it; the class comment, however, claims the photo always covers its cell, so that comment has to be rewritten to describe both modes.

For example, a 400 by 200 image in a 300 by 300 cell gives ratios 0.75 and 1.5. Under the present lines the scale is 1.5, so the photo becomes 600 by 300 and 150 pixels are cut from each side. With fit on, the scale is 0.75, the photo becomes 300 by 150, and a band 75 pixels high stays above and below it. A square image in a square cell gives the same size in both modes.

Those bands need something drawn in them. `draw()` already clips to the outline and fills the whole view with `EMPTY_COLOR` when the item is empty, otherwise it calls `super.draw()`. I change it so the grey fill also happens in fit mode and the photo is then drawn on top whenever the item is not empty. The clip keeps the grey inside the outline, so the fill still cannot leak into neighbouring cells. In cover mode a non-empty item draws exactly as before, with no fill, so there is no extra cost for the default.

The switch itself needs a public setter and a getter so the editor can offer and show the choice. I considered letting the setter only flip the flag and wait for the next `setCell`, but the surface probably only lays cells out on size changes, so the photo would not react until then. Instead the setter works like `setCell`: if a cell and a loaded image exist, it first recomputes `offsetX`/`offsetY` from the current `x`, `y` relative to the cell, so a photo the user has moved keeps its place, then sets the flag and calls `cover()`. If the mode does not change it returns at once, so calling it repeatedly does not discard the user's scaling. Choosing a mode does reset the photo's size to the new fit or cover size, which is the point of switching.

Edge cases: before the image has loaded, or while there is no cell, the setter only stores the flag; `load` and `setCell` later call `cover()`, which then reads it. An empty item in fit mode draws only the grey, as an empty cell does today. The offset arithmetic reuses `Math.max(1, ...)` from `setCell`, so a zero-sized cell cannot divide by zero. `containsPoint` depends only on the outline, so touches still select the whole cell, including the grey bands, which is what a user tapping the cell expects.

Callers are unaffected: `TemplateGLSurfaceView` constructs items with `new TemplateItem(uri, index)` and calls `setCell`, `getCell` and `isEmpty` as before, and since `fit` starts false every existing path behaves as now. `LayoutItem` extends this class and inherits the option without change.

A test should pin down that a 400 by 200 image in a 300 by 300 cell gets 600 by 300 by default and 300 by 150 after turning fit on, that a photo moved off centre keeps its relative offset across the switch, that setting fit before load still produces the fitted size once loaded, and that setting the same mode twice leaves a user-scaled width untouched.

@@ -7,8 +7,9 @@
 import glutil.GlUtils;
 
 /**
- * The photo of one template cell: it covers its cell, shows only inside the cell's outline and
- * may be moved, scaled and turned within it. A cell with no photo shows grey.
+ * The photo of one template cell: by default it covers its cell; in fit mode it shows whole
+ * inside the cell on grey. It shows only inside the cell's outline and may be moved, scaled and
+ * turned within it. A cell with no photo shows grey.
  */
 public class TemplateItem extends BlurOverlay {
     private static final float[] EMPTY_COLOR = {0.8f, 0.8f, 0.8f, 1f};
@@ -19,6 +20,8 @@
     protected float[] outline;
     /** The photo's middle from the cell's middle, in fractions of the cell. */
     private float offsetX, offsetY;
+    /** Whether the photo shows whole inside its cell instead of covering it. */
+    private boolean fit;
 
     public TemplateItem(Uri uri, int index) {
         super(uri, index, 0, 0);
@@ -47,8 +50,31 @@
         return cell;
     }
 
+    public boolean isFit() {
+        return fit;
+    }
+
+    /**
+     * Shows the photo whole inside its cell (true) or lets it cover the cell (false). The photo
+     * is sized for its cell again; its place relative to the cell stays.
+     */
+    public void setFit(boolean fit) {
+        if (this.fit == fit) {
+            return;
+        }
+        if (cell != null && loaded) {
+            offsetX = (x - cell.centerX()) / Math.max(1, cell.width());
+            offsetY = (y - cell.centerY()) / Math.max(1, cell.height());
+        }
+        this.fit = fit;
+        if (cell != null && loaded) {
+            cover();
+        }
+    }
+
     private void cover() {
-        float s = Math.max(cell.width() / imageWidth, cell.height() / imageHeight);
+        float sx = cell.width() / imageWidth, sy = cell.height() / imageHeight;
+        float s = fit ? Math.min(sx, sy) : Math.max(sx, sy);
         width = imageWidth * s;
         height = imageHeight * s;
         x = cell.centerX() + offsetX * cell.width();
@@ -101,9 +127,10 @@
             clip[i + 1] = -outline[i + 1] / (viewHeight / 2f);
         }
         GlUtils.beginClip(clip);
-        if (isEmpty()) {
+        if (isEmpty() || fit) {
             GlUtils.fillQuad(WHOLE_VIEW, EMPTY_COLOR);
-        } else {
+        }
+        if (!isEmpty()) {
             super.draw();
         }
         GlUtils.endClip();
